When the radar's updateData receives fewer than three readings after its views are ready, it fails deep inside the array copy. The resulting index error does not say which screen failed or how many readings arrived. Callers should instead get a clear argument error stating the expected and actual count.

Once ready is true, updateData copies three values with System.arraycopy(data, 0, dataLocal, 0, 3) and then clamps the copy. The javadoc says it expects at least three values, but nothing enforces that. A shorter array is only caught by arraycopy's own bounds check, which throws an ArrayIndexOutOfBoundsException. That exception describes offsets and lengths in the copy and does not mention the radar or the three readings it needs. The EMF activity feeds this method from two arrays, data and dataSec. If one of them is ever built shorter, the resulting crash would point at a library call rather than at the caller's mistake.

I want a length check right before the copy that throws an IllegalArgumentException naming the method, the required count and the length it actually got. The other option would be to ignore short arrays, or pad missing readings with zero. I reject that because it would quietly park the dot on one axis and hide a caller bug. The method already fails loudly on this input, so the change keeps it failing loudly and only makes the failure explain itself. arraycopy checks bounds before writing anything, so dataLocal is untouched either way.

The check goes inside the ready block, not above it. Calls that arrive before findViews has run keep being dropped exactly as they are now, including short or null arrays. Arrays longer than three still work and only their first three values are used. The only change a caller can see is the exception type and message for arrays shorter than three once the fragment is ready. The javadoc needs to say this, since it currently only states the expectation.

Take a two-element array after the views are found. Today it throws ArrayIndexOutOfBoundsException from arraycopy. With the check it throws IllegalArgumentException with "EMF_Screen_Radar.updateData needs at least 3 readings but got 2". A four-element array such as {10, 20, 30, 40} produces the same padding under both versions. A test should assert the new exception and message for a two-element array. It should also check that a three-element array still moves the radar_back padding.

@@ -281,12 +281,19 @@
     }
 
     /**
-     * Expects at least three values. The three values are copied and the copy is clamped, so the
-     * caller's array is left unchanged.
+     * Expects at least three values; once the views are found, an array with fewer than three
+     * values is rejected with an IllegalArgumentException naming the length it got. The three
+     * values are copied and the copy is clamped, so the caller's array is left unchanged.
      */
     public void updateData(float[] data){
         // Readings that arrive before the views are found are dropped.
         if(ready) {
+            // Fail with a message that names the radar instead of an index error from the copy.
+            if (data.length < 3) {
+                throw new IllegalArgumentException(
+                        "EMF_Screen_Radar.updateData needs at least 3 readings but got "
+                                + data.length);
+            }
             System.arraycopy(data, 0, dataLocal, 0, 3);
 
             // Clamping keeps the offsets within ±(half-span × density), so the content moves at
